When an export is saved through the dialog, the picked name is used exactly as typed. A name without an extension produces a file the CSV filter probably hides next time, and outside the Mac an existing file is overwritten without any warning, which can destroy an earlier export. A name without an extension should get .CSV, while names that carry their own extension stay as typed. If the resulting file already exists, the user should be able to replace it, choose another name or cancel the export. Programmatic writes to a given path must keep working without questions.

The save flow in actionPerformed treats whatever the dialog hands back as the final answer. In the JFileChooser branch, once showSaveDialog returns APPROVE_OPTION, the selected file becomes fileName through getAbsolutePath and goes straight to writeToFile. Nothing between approval and writing looks at the name or at the disk.

That matters because writeToFile opens the target with a FileWriter, and the comment there already says it creates or overwrites the file. JFileChooser does not ask about existing files by itself. So one click on an old export followed by Save wipes it, and the user learns of it only afterwards. An export is often a snapshot of something that cannot be fetched again, so this is real data loss rather than a cosmetic annoyance.

The missing extension is the smaller half of the same problem. The chooser starts with the pattern *.CSV and is given a CSV filter, so the dialog suggests that the result is a CSV file. If the user types a bare word over the pattern, the file gets no extension at all. The filter probably hides it the next time the dialog opens, and a spreadsheet does not recognise it by name.

The two halves have to be solved together, in a fixed order. If I check for an existing file first and complete the name afterwards, I check the wrong file: typing walk would look for walk and then overwrite walk.CSV silently. So the name is completed first, and the existence check uses the completed name.

I put the question in the dialog flow and not in writeToFile. ExportOkListener calls writeToFile directly with the text of a file name field, and a message box popping up there would change what that caller gets today. writeToFile therefore keeps its plain contract, and I give it a short Javadoc saying that it replaces an existing file without a question, so that the division of work is clear to the next reader.

A plain yes or no is not enough for the question. A user who declines usually wants to pick a different name, not to start the export again from the menu. I therefore offer three answers: replace, choose another name, and cancel the export. The second one reopens the dialog with the refused name already filled in, so a small change to it is enough. It is also the default button, so pressing Enter out of habit does not destroy anything. Closing the question with the window control counts as cancel, because nothing the user did there amounts to consent.

This makes the JFileChooser part a loop: show the dialog, complete the name, ask if needed, and either return a path, return null or go round again. Inline in actionPerformed that loop would be hard to read next to the Mac branch, so each dialog kind gets its own private chooseTarget. Both return null when nothing is to be written, which fits the existing check on fileName before writeToFile. The dialogs themselves are still created and set up where they are today.

The Mac branch needs a different rule. The AWT FileDialog there is a system dialog, and a system save dialog normally asks about an existing file on its own. Asking again for the same name would be a nuisance. But it knows only the name the user typed. If the extension is added afterwards, the completed name has not been confirmed by anybody. So on that side I ask only when completing the name has actually changed it. I infer from the true argument that the dialog is opened for saving; that is worth a look on a real Mac.

Deciding what counts as an extension takes some care in an SNMP tool. The easy test, whether the name contains a dot, fails for names built from addresses, such as switch-10.0.0.5, where the last dot is part of the address. The opposite test, accepting only .csv, would turn report.txt into report.txt.CSV against the user's evident wish. I settle on the character after the last dot: a letter means the name has its own extension and stays, while a digit means it does not. A name that ends with a dot also stays as typed, which leaves a way to avoid the addition.

Take /tmp/walk with /tmp/walk.CSV already on disk, on the JFileChooser side. Under the present lines fileName is /tmp/walk and a file without an extension is written. Under the new lines completeName yields /tmp/walk.CSV, the file exists, and the question appears. Replace returns /tmp/walk.CSV, choosing another name reopens the dialog with walk.CSV selected, and cancel returns null, so writeToFile is not called.

Now take /tmp/report.csv, which exists. Today it is overwritten at once. With the new lines the letter after the dot keeps the name unchanged, in lower case as typed, and the user is asked first. If /tmp/report.csv does not exist, askToReplace returns REPLACE without showing anything, so the ordinary case costs no extra click. The name switch-10.0.0.5 becomes switch-10.0.0.5.CSV.

The branches that depend on mode keep their present results. When mode is 0, the chooser is not shown and the preselected name is taken as it is, and on the Mac the bare result of getFile is passed on without its directory. I leave both alone, with no completion and no question, since they are not about a name the user settles in the save dialog. When mode is not 0, cancelling either dialog still ends without writing.

Two limits remain, and I accept them. A file that another program creates between the question and the write is still replaced, because the check and the opening are separate steps. If the completed name happens to be a directory, the user is asked about it as well, and agreeing leads to an IOException from FileWriter, which the existing catch shows in its message box. Neither seems worth more machinery here.

A test should pin down the name rule first, since it is pure logic: walk gains .CSV, report.csv and report.txt stay, an address-like ending gains .CSV, and a trailing dot stays. The dialog loop needs a chooser whose showSaveDialog is overridden, plus a way to answer the question, and should show that cancel leaves the old content intact and that choosing another name brings the dialog back. One further check should confirm that calling writeToFile directly on an existing path still replaces it without asking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target file and writes a CSV export to it with opencsv's CSVWriter.
  * actionPerformed uses an AWT FileDialog on Mac and a JFileChooser filtered by CsvNameFilter
- * elsewhere, then passes the path to writeToFile. writeToFile takes an optional header from
+ * elsewhere. A picked name without an extension gets .CSV, and an existing file is replaced only
+ * after the user agrees. The path then goes to writeToFile, which takes an optional header from
  * getCommentLine, then calls getRow for indexes 0 to getRowCount() minus 1, so subclasses only
  * supply the data. writeInforIntoFile exports an SnmpTableModel directly and strips colour font
  * tags from names and cells.
@@ -29,6 +30,16 @@
 public abstract class ExportWriter
     implements ActionListener
 {
+    // Extension given to picked names that have none, as in the preselected *.CSV pattern.
+    private static final String CSV_EXTENSION = ".CSV";
+
+    // Answers to the question about an existing file, as indexes into REPLACE_OPTIONS.
+    private static final int REPLACE = 0;
+    private static final int CHOOSE_OTHER = 1;
+    private static final int CANCEL_EXPORT = 2;
+    private static final String[] REPLACE_OPTIONS =
+        {"Replace", "Choose another name", "Cancel export"};
+
     /*--- Interface methods ---*/
     public void actionPerformed(ActionEvent e)
     {
@@ -37,19 +48,7 @@
         if(MainFrame.IS_MAC)
         {
             FileDialog dialog = com.fenbetix.util.FileChoosers.createFileChooser(MainFrame.getFrame(), true);   
-            dialog.setVisible(true);
-            // FileDialog.getFile returns null when the user cancels.
-            String file = dialog.getFile();
-            if(mode == 0)
-            {
-                fileName = file;
-            }
-            else
-            {
-                if(file == null)
-                    return;
-                fileName = dialog.getDirectory()+file;
-            }
+            fileName = chooseTarget(dialog, mode);
         }
        
         else
@@ -59,19 +58,11 @@
           // Preselects the name *.CSV so the save dialog starts with a CSV pattern.
           fileChooser.setSelectedFile(new File("*.CSV"));
           fileChooser.setFileFilter(fileFilter);
-          if(mode != 0)
-          {
-              int result = fileChooser.showSaveDialog(null);
-              if(result != JFileChooser.APPROVE_OPTION)
-              {
-                  return;
-              }
-          }
-          File file = fileChooser.getSelectedFile();
-          fileName = file.getAbsolutePath();
+          fileName = chooseTarget(fileChooser, mode);
        }
       
-        // A null name means no file was picked, so nothing is written.
+        // A null name means no file was picked or the user chose to keep the existing one, so
+        // nothing is written.
         if (fileName != null)
             try{
                 writeToFile(fileName);
@@ -83,6 +74,79 @@
 
     }
 
+    /*--- Choosing the target file ---*/
+
+    /**
+     * Shows the save dialog until the user settles on a target or gives up.
+     * Returns the path to write to, or null if nothing is to be written.
+     */
+    private static String chooseTarget(JFileChooser fileChooser, int mode)
+    {
+        // In this mode the preselected name is taken without showing the dialog.
+        if(mode == 0)
+            return fileChooser.getSelectedFile().getAbsolutePath();
+        while(fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+        {
+            File target = completeName(fileChooser.getSelectedFile());
+            int answer = askToReplace(target);
+            if(answer == REPLACE)
+                return target.getAbsolutePath();
+            if(answer == CANCEL_EXPORT)
+                return null;
+            // The dialog comes back with the refused name, ready to be changed.
+            fileChooser.setSelectedFile(target);
+        }
+        return null;
+    }
+
+    /** Does the same with the system dialog used on Mac. */
+    private static String chooseTarget(FileDialog dialog, int mode)
+    {
+        while(true)
+        {
+            dialog.setVisible(true);
+            // FileDialog.getFile returns null when the user cancels.
+            String file = dialog.getFile();
+            if(mode == 0 || file == null)
+                return file;
+            File picked = new File(dialog.getDirectory()+file);
+            File target = completeName(picked);
+            // The system dialog asks about the name it returns by itself, so only a completed
+            // name still needs the question.
+            int answer = target.equals(picked) ? REPLACE : askToReplace(target);
+            if(answer == REPLACE)
+                return target.getPath();
+            if(answer == CANCEL_EXPORT)
+                return null;
+            dialog.setFile(target.getName());
+        }
+    }
+
+    /** Adds the CSV extension to a file name that has no extension of its own. */
+    private static File completeName(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A digit after the last dot belongs to a name such as 10.0.0.5 and starts no extension.
+        // A name that ends with a dot stays as typed.
+        if(dot >= 0 && (dot == name.length() - 1 || Character.isLetter(name.charAt(dot + 1))))
+            return file;
+        return new File(file.getParentFile(), name + CSV_EXTENSION);
+    }
+
+    /** Returns REPLACE at once if the file does not exist, otherwise the user's answer. */
+    private static int askToReplace(File file)
+    {
+        if(!file.exists())
+            return REPLACE;
+        int answer = JOptionPane.showOptionDialog(null,
+            file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+            "Export", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            REPLACE_OPTIONS, REPLACE_OPTIONS[CHOOSE_OTHER]);
+        // Closing the question is no consent, so it counts as a cancel.
+        return answer == JOptionPane.CLOSED_OPTION ? CANCEL_EXPORT : answer;
+    }
+
     /*--- Abstract methods ---*/
     protected abstract int getRowCount();
 
@@ -90,6 +154,10 @@
 
     protected abstract String[] getRow(int row);
     
+    /**
+     * Writes the header and the rows to the named file. An existing file is replaced without a
+     * question; actionPerformed asks the user before it calls this method.
+     */
     public void writeToFile(String fileName) throws IOException
     {
     	FileWriter writer = null;
